The paged wallet history is checked mostly by item counts. Beyond the newest row on the first page, no row's content is checked. Nothing shows which records the second page brings or where they land. A second page that repeated a record, dropped one, or replaced the first page would still give 13 items and pass. The bank-card test taps and deletes a row without checking that it shows the card just added. The tests should check what each record row shows, in order, before and after paging. They should also check that the card list row matches the stored card.

The wallet test seeds eleven records with amounts 1 to 11 and opens the wallet. It waits until the adapter holds 12 items, which the comment explains as header, ten records and footer. It then reads the amount text of child 1 and expects "+11.0". After tapping the footer at index 11 it waits for 13 items and stops there. So the only thing known about the second page is that it adds one item. Nothing shows that the item is the eleventh record, or that rows 2 to 10 were ever the right records.

The count alone can hide several faults. A pager that asks for the first page again and appends one duplicate, or one that drops a record while adding another, still ends at 13. The newest-first order is only checked at child 1. A list that reversed after the first record would pass.

The same gap is in the bank-card test. It waits for 3 adapter items, taps the row's rel_bank, then its tv_delete, without reading the row. The withdrawal test does read that row's tv_num, using a long inline cast of list.getChildAt(1).findViewById(...) to a TextView. The wallet test repeats that cast for tv_number. Checking every row the same way would spread that expression across loops. So I want one private helper next to order() that calls shadowOf(list).populateItems() and returns the text of a view in a given child row. Calling populateItems inside the helper means each read sees the current adapter contents, including rows that arrived with the second page. That makes it safe to call after paging without a separate layout step.

I could instead walk list.getAdapter().getView(i, null, list) for each position. The footer tap already uses that. But the existing assertions read laid-out children through populateItems and getChildAt. The row tap in the card tests needs real children too. I stay with children so all reads share one method.

In the wallet test, the first-page check becomes a loop over children 1 to 10. It expects "+" + (12 - child) + ".0". Child 1 gives "+11.0", matching the current assertion, and child 10 gives "+2.0", the oldest record on the first page. After the 13-item wait, the same formula runs over children 1 to 11. Child 11 must then show "+1.0", and children 1 to 10 must still show 11 down to 2. That is what pins down appending. Take a pager that reloads the first page and adds the newest record again at the end. Today it passes with 13 items. Under the new loop, child 11 shows "+11.0" where "+1.0" is expected and the test fails. Take a correct pager: child 11 shows "+1.0" and every row matches. The amounts come from integer arithmetic joined to ".0". That matches the existing "+11.0" form for whole-number amounts, which all seeded amounts are.

In the withdrawal test, the inline tv_num read and the populateItems call before it become one helper call with the same expected "4567". The later performClick on getChildAt(1) still finds a laid-out row, because the helper has just populated the list. In the bank-card test I add the same "4567" check on child 1 before the intents are cleared. It confirms that the single row is the card stored by the first, successful add. The refused second add must not have replaced or duplicated it. The count of 3 already rules out a second row. The tap and delete that follow use the same laid-out children as before.

Some edge cases need care. The loop variable must not clash with anything captured by the waitUntil lambdas that follow. Its scope ends with each loop, so it does not. Calling populateItems once per row costs a layout per read. With at most eleven rows that is fine.

No existing check is loosened. The "+11.0" expectation survives as the loop's first step, the "4567" expectation keeps its value, and the counts, toasts and navigation checks around them are untouched.

@@ -91,6 +91,12 @@
         return backend.store().table(table).get(0);
     }
 
+    /** Lays out the list's rows and reads the text of one view in the row at the given child index. */
+    private String itemText(ListView list, int child, int viewId) {
+        shadowOf(list).populateItems();
+        return ((android.widget.TextView) list.getChildAt(child).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void rechargeIsPaidByWeChatThenShowsPaySuccess() throws Exception {
         login(TEL, PWD);
@@ -182,12 +188,19 @@
         waitUntil("first page", () -> list.getAdapter().getCount() == 12);
         assertEquals("100.0元", text(wallet, R.id.tv_money));
         assertEquals("25.5元", text(wallet, R.id.tv_tixianmoney));
-        shadowOf(list).populateItems();
-        // Child 1 is the first record after the header, the newest one, +11.0.
-        assertEquals("+11.0", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
+        // Child 1 is the first record after the header, the newest one, +11.0; each child below it
+        // is one older, down to +2.0 at child 10.
+        for (int child = 1; child <= 10; child++) {
+            assertEquals("+" + (12 - child) + ".0", itemText(list, child, R.id.tv_number));
+        }
         // Index 11 is the footer, which loads the next page when clicked.
         list.getAdapter().getView(11, null, list).performClick();
         waitUntil("second page", () -> list.getAdapter().getCount() == 13);
+        // The second page is appended after the first: the ten records keep their rows and the
+        // oldest, +1.0, follows them at child 11, so no row is repeated or lost.
+        for (int child = 1; child <= 11; child++) {
+            assertEquals("+" + (12 - child) + ".0", itemText(list, child, R.id.tv_number));
+        }
 
         click(wallet, R.id.tv_right);
         nextStarted(wallet, RechargeActivity.class);
@@ -222,8 +235,7 @@
         ListView list = (ListView) cards.findViewById(R.id.lv);
         // The single card makes 3 adapter items; child 1 is the card row.
         waitUntil("cards", () -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
-        assertEquals("4567", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("4567", itemText(list, 1, R.id.tv_num));
         list.getChildAt(1).findViewById(R.id.rel_bank).performClick();
         BankTianXianActivity confirm = start(BankTianXianActivity.class, nextStarted(cards, BankTianXianActivity.class));
         // The card number is shown masked, with only its first and last four digits.
@@ -327,7 +339,9 @@
         SelectBankCardActivity cards = start(SelectBankCardActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.lv);
         waitUntil("cards", () -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        // The one row is the card added above, not the refused duplicate, and shows its last four
+        // digits.
+        assertEquals("4567", itemText(list, 1, R.id.tv_num));
         // Earlier recorded intents are cleared so the null check below only sees this tap.
         shadowOf(app).clearNextStartedActivities();
         list.getChildAt(1).findViewById(R.id.rel_bank).performClick();
